Collecting an activity's content gives up on the very first connection problem. If the host name cannot be resolved or the connection is refused for a moment, for instance while a phone moves between Wi-Fi and mobile data, the user gets the connection failure at once and has to tap again.

Please have the collection request try once more, after about a second, when the connection could not be opened. If that attempt fails too, report the same failure as today; it will simply arrive a little later. Timeouts and cancelled requests must not be repeated, because a timed-out request may already have been processed.

Today isCollection sends one POST with an empty body and a connect timeout of 30000 ms. When it fails with an exception that carries a message, onError logs the message, cancels the call and hands Config.CODE_CONNECT_FAILED with the text "连接失败:" to the callback. The kind of exception plays no part, so a lookup that fails during a network change is treated like any lasting outage. That is the gap: some of these failures are brief and harmless to repeat, and the code has no way to act on that.

What matters is which failures may be repeated. This is a POST that changes something on the server, and I don't know whether the endpoint treats a second identical request as a no-op, so a blanket retry is wrong. An UnknownHostException means no address was found, and a ConnectException means the connection was not opened. In both cases the attempt broke off before a connection existed to carry the POST. A SocketTimeoutException is different: it is raised for slow connects and also for slow answers, and in the second case the server may already have recorded the collection. I therefore leave every timeout alone, even though some of them would be safe to repeat.

To send the request again I need the sending part on its own. Calling isCollection again from the failure branch would work for the URL, but it would have no way to know that it is the second attempt, and a counter field on the model would be shared by overlapping requests for different content. So the request moves into a private method that takes the finished URL, the number of retries left and the callback. Each chain of attempts then carries its own count, and the public signature stays exactly as it is.

The new check sits right after the message is logged, inside the existing condition. That way the first failure still shows up in the log even when the second attempt succeeds, and an exception that is null or has no message takes the same path as before. It also means the check never has to deal with a null exception. A call that has been cancelled is not repeated, since somebody evidently no longer wants it.

An immediate second attempt would mostly meet the same broken network, so I wait 1000 ms first. A Handler on the main looper does this without blocking a thread. The request is given a callback and is probably enqueued in the background, so starting it from the main thread should be fine; that is worth confirming in the base class. One limit remains: during the pause no call is running, so a cancellation in that second has nothing to act on and the second attempt still goes out.

Take an UnknownHostException with a message. Under the present lines the callback gets CODE_CONNECT_FAILED straight away. Under the new ones, retriesLeft is 1, so the message is logged, nothing is reported yet, and the same URL is posted again a second later with retriesLeft at 0. If that fails in the same way, the condition is false and the callback gets the identical code and text, once. With a SocketTimeoutException the check fails on the first attempt, so the callback is told immediately, just as it is now.

ActivityDetailActivity uses this class as a type argument, so the model is probably created reflectively through its no-argument constructor. I add no constructor, and the retry is built in instead of being a setting somebody has to switch on, so the page benefits without any change of its own.

Tests should pin down four things: a refused connection followed by a good answer yields one result and no error; two refused connections yield exactly two requests and one error; a timeout yields one request and one error; and a cancelled call is not sent again. The second attempt should also use the same URL as the first.

@@ -5,6 +5,8 @@
  */
 package com.sh.iwantstudy.contract.matchactivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sh.iwantstudy.bean.BaseObjData;
@@ -14,9 +16,17 @@
 import com.sh.iwantstudy.senior.SeniorOkHttpBaseModel;
 import com.sh.iwantstudy.utils.ContanctParamsUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class ActivityDetailModel extends SeniorBaseModel implements ActivityDetailContract.Model {
+    // How often a collection request is sent again when its connection could not be opened, and
+    // the pause before each new attempt in milliseconds.
+    private static final int COLLECTION_RETRIES = 1;
+    private static final long COLLECTION_RETRY_DELAY = 1000L;
+
     @Override
     public void isCollection(String contentId, String token, SeniorOkHttpBaseModel.ISeniorCallBack callBack) {
         // The content id replaces the {contentId} placeholder and the token is appended as a query
@@ -27,6 +37,18 @@
         String urlWithToken = ContanctParamsUtil.genAdditionUrl(url);
         // Only the URL without the token is logged.
         Log.e("getCollectionLikes:", baseUrl);
+        postCollection(urlWithToken, COLLECTION_RETRIES, callBack);
+    }
+
+    // True only for failures raised while the connection was being opened. Timeouts are left out
+    // because they also cover slow answers, where the server may already have done the work.
+    private static boolean failedBeforeConnecting(Exception e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    // Sends the collection request and repeats it up to retriesLeft times when the connection
+    // could not be opened. The callback hears only about the last attempt.
+    private void postCollection(String urlWithToken, int retriesLeft, SeniorOkHttpBaseModel.ISeniorCallBack callBack) {
         // The body is an empty string because all inputs travel in the URL; the connect timeout is
         // 30000 ms.
         OkHttpRequestPostStringHeader().url(urlWithToken).content("").build().connTimeOut(30000L).execute(new BaseObjCallBack() {
@@ -34,6 +56,16 @@
             public void onError(Call call, Exception e) {
                 if (e != null && e.getMessage() != null){
                     Log.e("error", e.getMessage());
+                    if (retriesLeft > 0 && failedBeforeConnecting(e) && !call.isCanceled()) {
+                        // The pause gives a changing network time to settle.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                postCollection(urlWithToken, retriesLeft - 1, callBack);
+                            }
+                        }, COLLECTION_RETRY_DELAY);
+                        return;
+                    }
                     call.cancel();
                     callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
                 }
